The trash bin page can only be used with the mouse. Its two buttons, the start button in the bottom-left corner and the invisible button in the top-right corner, have no keyboard equivalent, although Escape already closes the screen. Pressing the top number keys 1 and 2 with no modifier held should activate the first and second button respectively. The effect should be exactly the same as clicking: the server is told the button index, and the same index is handled on the client. Other keys and key combinations should behave as they do today.

At present the keyboard handler `m_7933_` catches only key code 256, which is Escape, and closes the container through the player. Every other key goes to `super.m_7933_`. The two `ImageButton`s are built in `m_7856_`, and each one carries its own lambda. The lambda sends a `ComputerTrashBinButtonMessage` with index 0 or 1 to the server through `MythicalCreaturesMod.PACKET_HANDLER`. It then calls `ComputerTrashBinButtonMessage.handleButtonAction` on the client with the same index. The only way to reach either index is a mouse click on the button's area.

For the keyboard to trigger those indices, the send-then-handle pair has to be reachable from outside the lambdas. Copying the two statements into the key handler would leave three copies of the same logic. Each copy would need to stay in step with the others whenever the message or its arguments change. So I am pulling the pair into one private method on the screen that takes the index. Both lambdas will call it with 0 and 1, and so will the key handler. The existing comment about sending first and handling locally without waiting for a reply moves onto that method, because that is where the behaviour now lives. The lambdas shrink to a single call each.

I considered pressing the actual widgets from the key handler, so that the keyboard path would also get the click sound. That depends on widget internals that this file does not use today. The index is the whole contract between this screen and the message class anyway, so calling the shared method is the more direct route. The keyboard path therefore makes no click sound. I think that is acceptable for a shortcut.

For the keys I am using GLFW codes 49 and 50, the top-row 1 and 2. The file already writes key codes as bare numbers, as in 256 for Escape, so I follow that style with a short comment. Because the two codes are consecutive, `key - 49` gives the button index directly: 49 gives 0 and 50 gives 1. The check also requires the modifier argument `c` to be 0. That means Shift+1, Ctrl+2 and similar combinations still go to the superclass exactly as before. The Escape branch stays first and is unchanged, so closing the screen is not affected.

One interaction deserves thought. A container screen's default key handling probably uses number keys to swap hotbar items into a hovered slot. Intercepting 1 and 2 before `super` takes that away on this screen. This menu looks like a pure page of buttons, not an inventory, so I expect nothing is lost. Still, it should be checked that `ComputerTrashBinMenu` really has no slots that a player might hover. The keypad digits (321, 322) are deliberately left out so the shortcut stays small. They keep going to the superclass.

Two examples make the change concrete. With key 49 and `c` 0, today the key is not Escape and goes to `super.m_7933_`, so the trash bin does nothing. Afterwards the handler calls the shared method with index 0 and returns true. The server receives `new ComputerTrashBinButtonMessage(0, x, y, z)`, and `handleButtonAction(entity, 0, x, y, z)` runs locally, the same as clicking the start button at `f_97735_ + 4, f_97736_ + 153`. With key 50 and `c` 1 (Shift held), both today and afterwards the key falls through to the superclass, because the modifier check fails.

The class Javadoc currently describes the page as two buttons with indices 0 and 1 and background-only drawing. I will extend it to mention that number keys 1 and 2 press those buttons, so the shortcut is documented where a reader looks first. No other place needs to change. The construction of the screen in the screen registry (menu, inventory, title) is untouched, the public signature stays the same, and the message and its indices are unchanged. No new import is required, because the method only uses types the file already imports.

A test, or a manual check in game, should pin down four things. Key 49 without modifiers sends index 0 and key 50 sends index 1, each exactly once per press and each followed by the local handling. A press with any modifier set does not send anything. Escape still closes the container. Clicking either button must still send the same index it sent before, now through the shared method.

@@ -18,6 +18,7 @@
 
 /**
  * Trash bin page with two buttons, indices 0 and 1. Only the background is drawn, with no labels.
+ * The number keys 1 and 2, pressed without modifiers, act like clicks on the two buttons.
  */
 public class ComputerTrashBinScreen extends AbstractContainerScreen<ComputerTrashBinMenu> {
 	private final static HashMap<String, Object> guistate = ComputerTrashBinMenu.guistate;
@@ -69,7 +70,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 (49) and 2 (50) without modifiers press buttons 0 and 1
+		if (c == 0 && (key == 49 || key == 50)) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Acts on a button index in the same way for clicks and key presses.
+	 */
+	private void pressButton(int index) {
+		// The index is sent to the server first, then handled locally with the same index,
+		// without waiting for any reply.
+		MythicalCreaturesMod.PACKET_HANDLER.sendToServer(new ComputerTrashBinButtonMessage(index, x, y, z));
+		ComputerTrashBinButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -92,18 +108,14 @@
 		// Same position, size and texture as the start button on the gallery page, and index 0
 		// here too.
 		imagebutton_button_desk_start = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 153, 27, 11, 0, 0, 11, new ResourceLocation("mythical_creatures:textures/screens/atlas/imagebutton_button_desk_start.png"), 27, 22, e -> {
-			// The index is sent to the server first, then handled locally with the same index,
-			// without waiting for any reply.
-			MythicalCreaturesMod.PACKET_HANDLER.sendToServer(new ComputerTrashBinButtonMessage(0, x, y, z));
-			ComputerTrashBinButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_button_desk_start", imagebutton_button_desk_start);
 		this.m_142416_(imagebutton_button_desk_start);
 
 		// A 13-pixel button over a 26-pixel texture, holding two stacked states.
 		imagebutton_invisible_button = new ImageButton(this.f_97735_ + 129, this.f_97736_ + 4, 42, 13, 0, 0, 13, new ResourceLocation("mythical_creatures:textures/screens/atlas/imagebutton_invisible_button.png"), 42, 26, e -> {
-			MythicalCreaturesMod.PACKET_HANDLER.sendToServer(new ComputerTrashBinButtonMessage(1, x, y, z));
-			ComputerTrashBinButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_invisible_button", imagebutton_invisible_button);
 		this.m_142416_(imagebutton_invisible_button);
